A payment workflow patch can report the workflow's current display name and its parent form's current names, but for a live workflow it cannot say what those names were when they were last published. Someone reviewing a package therefore cannot tell that a workflow was retitled or that its form was renamed. Callers should be able to ask for the published display name and the parent's published link and display names, and whether each differs from the current one. Where nothing was published, no name should be given and nothing should count as changed. Existing results must stay as they are.

The class describes one workflow from one of two sources, and its header comment spells out the split: a deleted workflow comes from tracking records, any other from the application's live metadata. Each getter for a current name answers with a single value chosen by status. That is fine for describing the workflow, but it leaves no room for a before-and-after view of a workflow that still exists.

The gap shows most clearly in getParentComponentName. Its deleted branch reads the parent's published record and takes the link name from it, while its other branch asks the live workflow for getFormName. The published value is therefore within reach, yet only for deleted workflows. A live workflow whose form has been renamed yields the new name and no hint that there was an earlier one.

getParentComponentDisplayName has the same shape with display names: published record when deleted, the live form's getDisplayName otherwise. The workflow's own getDisplayName ends by taking the value from the live workflow metadata if the field is still null. There is already a getOldLinkName, so the class accepts the idea of an earlier name, but only for the workflow's link name. The remaining three names deserve the same treatment.

Take a live workflow published with the display name "Collect Fee" and since retitled "Collect Deposit". Assuming no other value is already held, getDisplayName gives "Collect Deposit" today, and nothing on the object gives "Collect Fee". With the new methods, getPublishedDisplayName gives "Collect Fee" and isDisplayNameChangedSincePublish gives true. getDisplayName itself still gives "Collect Deposit", because I leave its body alone.

The parent case works alike. Suppose the form was published with link name "Orders" and is now "Purchase_Orders". For a live workflow getParentComponentName returns "Purchase_Orders" before and after this work. What is new is that getPublishedParentComponentName returns "Orders" and the matching check returns true. If only the form's title changed, the link name check stays false and the display name check is the one that turns true, so a caller can tell the two kinds of rename apart.

I considered changing the existing getters so that they return the published name, or some combined text, for live workflows. That would alter what every current caller receives, and those callers probably build their output from the current name. Separate methods avoid this entirely: code that never asks for a published name sees no difference. The getInstance factory, which PackageConstants refers to for PAYMENT_WORKFLOW, also keeps its signature.

I also considered one method that answers whether anything at all was renamed. It would be shorter, but a reviewer wants to know which name moved and what it used to be, and a single boolean throws that away. Three getters with three checks beside them keep each answer specific, and a caller who wants the combined answer can join them with an or.

Having no published record needs a definite meaning. A workflow created after the last publish, or one in a form that was never published, has no earlier name, so the getters return null. The checks then return false, since a thing that was never published has not been renamed. Reporting true there would flag every new workflow as retitled, which is noise. The checks fetch the published name first and stop when it is null, so they do not even ask for the current name in that case.

For a deleted workflow the parent checks settle at false whenever the parent has a published record. Both sides read the same record: with a published parent link name of "Orders", getParentComponentName gives "Orders", getPublishedParentComponentName gives "Orders", and they are equal. That is the right answer, because the deletion is the news and the class has only the published name to offer. I want this to follow from the comparison itself rather than from a special branch on status, which would be one more condition to keep in step.

The parent lookup takes getparentComponentId and getParentType, and it is already written out twice, once in each deleted branch. Two more getters would make four copies of a fairly long call. I therefore put it in one private method and let the two deleted branches use it too. They make the same call with the same arguments and read the same property from the result, so a deleted workflow gets the same names as before, and a missing parent record still fails there just as it does now.

One side effect is worth writing down. The header comment notes that the two parent getters refresh the parent id field in the deleted case, because they go through getparentComponentId. The new published-parent lookups go through it for every status, live ones included. The header has to say so, otherwise a reader would assume that live workflows never touch that field on this path. The value stored is simply the one getparentComponentId computes.

There is a limit I accept. The published parent is looked up by the parent id the workflow has at present. If a workflow could be moved from one form to another, the comparison would cover the new form's published and current names, and it would not report the move. Detecting a move would need the parent id as it stood at publish time, and nothing in the lookups used here supplies that. A short comment on the shared lookup makes the scope plain, so nobody reads a false result as proof that the parent is the same form.

Two assumptions should be checked against the parent class. getParentType is called here only on the deleted path so far, and the new methods call it for live workflows as well; it probably depends on the component type and not on the status, but that deserves a look. I also need to be sure that Patch does not already declare methods with the names I choose, which is why the checks carry the longer SincePublish ending and are unlikely to clash.

Tests should pin down a retitled live workflow, one whose title is unchanged, and one with no published record, expecting true, false and false, with null for the published name in the last case. The parent needs the same three cases for link name and display name separately, including a form where only one of the two changed. A deleted workflow with a published parent should give equal names and false for both parent checks. Finally, the existing parent getters should be asserted for both statuses, since their deleted branches now go through the shared lookup.

@@ -4,7 +4,11 @@
  * published-component and deleted-component tracking records; any other workflow is read from the
  * application's live workflow metadata, whose parent is a form. In the DELETED case,
  * getParentComponentName and getParentComponentDisplayName call getparentComponentId, so they also
- * refresh its field.
+ * refresh its field. The published-name lookups for the parent refresh it for every status.
+ *
+ * The display name and both parent names can also be read as they stand in the published records,
+ * for live workflows too. The checks ending in SincePublish compare those names with the current
+ * ones; where there is no published name, nothing counts as changed.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -50,6 +54,25 @@
 		return displayName;
 	}
 
+	public String getPublishedDisplayName() throws Exception
+	{
+		// Read from the published record whatever the status. Null means the workflow has no
+		// published record, so there is no earlier name to report.
+		Published_Component pubComp = getZCPublishedComponentMeta().getPublishedComponentEntity(componentId,getComponentType());
+		if(pubComp==null)
+		{
+			return null;
+		}
+		return pubComp.getDisplayName();
+	}
+
+	public boolean isDisplayNameChangedSincePublish() throws Exception
+	{
+		// A workflow without a published name is new, not renamed.
+		String publishedName = getPublishedDisplayName();
+		return publishedName!=null && !publishedName.equals(getDisplayName());
+	}
+
 	@Override
 	public void fillPatchVariables() throws Exception
 	{
@@ -103,7 +126,7 @@
 	{
 		if(status.equals(PackageConstants.PatchStatus.DELETED))
 		{
-			Published_Component zcpub = getZCPublishedComponentMeta().getPublishedComponentEntity(getparentComponentId(),getParentType().getIntValue());
+			Published_Component zcpub = getPublishedParentComponent();
 			parentCompName = zcpub.getLinkName();
 		}
 		else
@@ -112,6 +135,34 @@
 		}
 		return parentCompName;
 	}
+
+	private Published_Component getPublishedParentComponent() throws Exception
+	{
+		// Published record of the parent that getparentComponentId gives, or null if that parent
+		// has none. The parent is found by its present id, so a workflow that moved to another
+		// parent is compared with the new parent's record; the move itself is not detected.
+		return getZCPublishedComponentMeta().getPublishedComponentEntity(getparentComponentId(),getParentType().getIntValue());
+	}
+
+	public String getPublishedParentComponentName() throws Exception
+	{
+		// Link name of the parent as published, or null if the parent has no published record.
+		Published_Component parentPubComp = getPublishedParentComponent();
+		if(parentPubComp==null)
+		{
+			return null;
+		}
+		return parentPubComp.getLinkName();
+	}
+
+	public boolean isParentComponentNameChangedSincePublish() throws Exception
+	{
+		// Always false for a deleted workflow with a published parent: both names then come from
+		// the same published record.
+		String publishedName = getPublishedParentComponentName();
+		return publishedName!=null && !publishedName.equals(getParentComponentName());
+	}
+
 	@Override
 	public String getOldLinkName() throws Exception
 	{
@@ -167,7 +218,7 @@
 		{
 			if(status.equals(PackageConstants.PatchStatus.DELETED))
 			{
-				Published_Component zcpub = getZCPublishedComponentMeta().getPublishedComponentEntity(getparentComponentId(),getParentType().getIntValue());
+				Published_Component zcpub = getPublishedParentComponent();
 				parentCompDisplayName = zcpub.getDisplayName();
 			}
 			else
@@ -177,6 +228,26 @@
 		}
 		return parentCompDisplayName;
 	}
+
+	public String getPublishedParentComponentDisplayName() throws Exception
+	{
+		// Display name of the parent as published, or null if the parent has no published record.
+		Published_Component parentPubComp = getPublishedParentComponent();
+		if(parentPubComp==null)
+		{
+			return null;
+		}
+		return parentPubComp.getDisplayName();
+	}
+
+	public boolean isParentComponentDisplayNameChangedSincePublish() throws Exception
+	{
+		// Separate from the link name check, since a form can be retitled while its link name
+		// stays the same.
+		String publishedName = getPublishedParentComponentDisplayName();
+		return publishedName!=null && !publishedName.equals(getParentComponentDisplayName());
+	}
+
 	@Override
 	public Integer getSubType() throws Exception 
 	{
